The links fragment always opens on the page it was first given. If someone follows a few links and then rotates the device, or returns to the fragment after its view has been torn down, the web view starts again at the first page and the pages visited since then are lost. Please make the fragment come back on the page the user had reached, with the visited pages still in the web view's history. A first opening should still load the given address, and so should a return when there is nothing usable to go back to.

The header comment describes the present design: the URL is stored in the arguments bundle so that it survives the system recreating the fragment. That holds, but only the starting URL is kept. onCreate receives savedInstanceState, passes it to super and takes nothing else from it, and onCreateView finishes by calling loadUrl(calculatorUrl) unconditionally. Whatever happened in the WebView between those moments is forgotten.

There are two ways to lose the place, and they are not the same. In the first, the system recreates the whole fragment, for instance on rotation or after the process is killed, and the arguments and the saved instance bundle are the only things that carry over. In the second, the fragment object stays alive while its view is destroyed and later built again, as happens when a replaced fragment sits on the back stack. Saved instance state is not normally handed back in that case, so handling only onSaveInstanceState would leave half the problem in place. I don't know here which of the two the hosting activity triggers more often, so I want both covered.

Take a fragment created for page A, where the user follows a link to page B and then rotates. Today the new instance reads page A from its arguments, loadUrl gets page A, and the history begins again with that single entry. With the change, the state taken from the old WebView holds A and B with B current, onCreate picks it up, and onCreateView restores it, so the user lands on B with A behind it. If the same user leaves through the back stack and returns without a rotation, the state sits in a field of the surviving fragment and the outcome is the same.

The simplest alternative is to remember just the current URL and load that in place of calculatorUrl. It would bring back page B but drop page A, and since JavaScript is enabled a page may well offer its own link that goes back through the history. WebView already has saveState and restoreState for exactly this, and they carry the back and forward list as well as the current entry, so I prefer them to a partial copy of my own. Retaining the fragment instance across configuration changes is another route, but it would not help once the process is gone, and the view would still be rebuilt.

I keep the state in a Bundle field called webState. Capturing happens in two callbacks: onSaveInstanceState, while the view may still exist, and onDestroyView, just before it goes. In onDestroyView I also clear the webView field. If the system later asks a fragment on the back stack to save itself, there is then no WebView to query, and the state captured earlier is what gets written. The same rule covers a fragment that is recreated but never shown before it is saved again: what onCreate read is passed on untouched.

Capturing needs a little care, because saveState returns null when it fails, and a view that has not yet got anywhere has no history worth keeping. I write into a fresh Bundle and adopt it only when the returned list exists and has at least one entry. Otherwise the field keeps its previous value. If someone rotates before page A has entered the history, webState stays null and the next view simply loads page A, which is what happens today.

Restoring has the matching failure. restoreState returns null if the bundle cannot be used, and without a fallback the user would face a blank view. So the restore step reports whether it produced a non-empty list, and loadUrl(calculatorUrl) runs whenever it did not. On a first opening webState is null, the WebView is not asked to restore anything, and the load goes ahead with the same argument as now.

Order matters in onCreateView. The platform advises restoring before a WebView has built up any state of its own, so the restore has to replace the load and not follow it. It also has to come after the settings and both clients are in place, so that the restored page runs with JavaScript and reaches the same AppWebViewClient callbacks. The restored page is fetched again like any other, so the Loading dialog should probably appear and go away as it does for a normal load.

There are limits I accept. These methods no longer keep display data, so text typed into a page can be lost on return, and a page that came from a submitted form may not be sent again. The saved state also grows with the history, and instance state has a size ceiling on Android. For the short trips this fragment seems meant for that is probably fine, but it is worth checking with a long browsing session.

Nothing changes for code that creates the fragment. The URL still travels under the same argument, and the new key lives only in the saved instance bundle. The header comment needs extending, since it presents the starting URL as what survives and says that onCreateView loads it, which will now be true only when there is no state to restore.

Tests should pin down four cases, on a device or emulator because they depend on a real WebView. Recreating the activity on page B must give page B with page A still reachable through goBack. Replacing the fragment with a back stack entry and popping it must give the same. Recreating the activity while the fragment is on the back stack, and only then popping it, must also return to page B, which exercises the cleared webView field. Finally, a fresh fragment must load the given URL, and so must one handed an empty bundle as its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the URL under the "calculator" argument,
  * onCreate reads it back, and onCreateView loads it into the layout's WebView. Keeping it in the
- * arguments bundle lets the URL survive the system recreating the fragment. A Loading dialog shows
+ * arguments bundle lets the URL survive the system recreating the fragment. The pages visited since
+ * then are kept as well: when the view or the whole fragment is created again, onCreateView restores
+ * them and loads the URL only if there is nothing to restore. A Loading dialog shows
  * when a page starts and is dismissed when it finishes or reports an error.
  */
 package obbemex.assetconnect.nit.ui.activities;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,7 +27,14 @@
 
 public class LinksFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Null whenever the fragment has no view.
     private WebView webView;
+
+    // Last known page and history of the WebView, or null if there is none yet. It outlives the
+    // view, so a fragment coming back from the back stack can use it too.
+    private Bundle webState;
 
     String calculatorUrl;
     private Loading loading;
@@ -48,6 +58,9 @@
         super.onCreate(savedInstanceState);
 
         calculatorUrl = getArguments().getString("calculator");
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -64,9 +77,55 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new LinksFragment.AppWebViewClient());
-        webView.loadUrl(calculatorUrl);
+        // Restoring must come before any load, while the WebView has no history of its own.
+        if (!restoreWebState()) {
+            webView.loadUrl(calculatorUrl);
+        }
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state captured earlier is passed on as it is.
+        if (webView != null) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current page and history, unless the WebView has none to give.
+     */
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        if (pages != null && pages.getSize() > 0) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back to a kept page, false if the URL has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
 
